When submitting is refused on the other-material screen because an entry is incomplete, the user only sees a general message and must hunt for the gap in a long list. The list should also move to the first unfinished entry, with the message unchanged.

The submit handler asks checkAllFilled whether every entry has its qtzlmc and qtzlbz. On a refusal it only toasts 请填写未完成信息. The check walks the entries in order and knows exactly which one fails, but it returns a bare false, so the position is lost. With a few entries that is tolerable; when the offending row is scrolled out of sight, the user has to read through the list to find it.

I want the same walk to hand back the index of the first failing entry, or -1 when nothing is missing, and to keep checkAllFilled as a thin yes-or-no question on top of it. That leaves one definition of what counts as empty, including the string "null", and callers that only need the boolean keep the same answer. A second loop in the click handler would repeat those comparisons and could drift from them. Putting a row number in the toast is another option, but the rows may not show numbers, so moving the list is more direct and lets the text stay as it is.

Take three entries where only the second has qtzlbz "". Today the check gives false and the toast appears while the list stays where it is. With the index available, the walk gives 1, the list selects position 1, and the same toast appears. If all three are complete, the walk gives -1 and the screen goes back as before. An empty list also gives -1, so leaving is still allowed there.

Entries with sczt "3" are still skipped, but they keep their place in the count, so the index refers to items itself. QtzlAdapter probably shows one row per element of items, which is what makes that index usable as a list position; this is worth confirming. If several entries are unfinished, only the first is brought up, and once it is filled the next submit finds the next one. A test should pin down the selected position for a gap in a middle entry, and that a complete list still leaves the screen.

@@ -60,9 +60,12 @@
             public void onClick(View view) {
                 // Leaving is allowed only when every entry not marked deleted has both fields
                 // filled.
-                if(checkAllFilled()){
+                int unfilled = firstUnfilledIndex();
+                if(unfilled < 0){
                     getActivity().onBackPressed();
                 }else{
+                    // Bring the entry that blocks leaving into view.
+                    listView.setSelection(unfilled);
                     toast("请填写未完成信息");
                 }
             }
@@ -174,6 +177,14 @@
     }
 
     private boolean checkAllFilled(){
+        return firstUnfilledIndex() < 0;
+    }
+
+    /**
+     * Index in items of the first entry with an empty field, or -1 when every entry is complete.
+     * Entries marked deleted are skipped but still counted in the index.
+     */
+    private int firstUnfilledIndex(){
         for (int i=0;i<items.size();i++){
             if(items.get(i).get("sczt").equals("3")){
                 continue;
@@ -181,10 +192,10 @@
             // Both "" and the string "null" count as empty; "null" is what concatenating a missing
             // value produces.
             if(items.get(i).get("qtzlmc").equals("null")||items.get(i).get("qtzlmc").equals("")){
-                return false;
+                return i;
             }else if (items.get(i).get("qtzlbz").equals("null")||items.get(i).get("qtzlbz").equals(""))
-                return false;
-        }
-        return true;
+                return i;
+        }
+        return -1;
     }
 }
